GraphML lets a key element declare a default value in a default child, which applies to every node or edge that has no data for that key. The SAX handler ignores it: the key is registered as a column, but an element without matching data leaves that column null. The imported graph therefore loses values that the file does state. Rows built for nodes and edges should carry the key's declared default wherever no data overrides it. Callers should also be able to read each attribute's declared default, for example to set attribute defaults on import.

Right now, when a key element closes, the handler reads its id, attr.name, for and attr.type attributes and builds an AttributeData from them. It appends that object to nodeAttributes or edgeAttributes and records the column index in nodeAttributeIndices or edgeAttributeIndices. Nothing looks at the key's children. In GraphML a key may hold a default element whose text is the value every node or edge takes when it has no data for that key. That text is part of the JDOM tree, because SAXHandler has built it by the time endElement runs, but it never reaches the rows.

The rows come from addNode and addEdge. Each allocates a fresh String array: nodeAttributes.size()+1 slots for nodes, and edgeAttributes.size()+3 for edges. Each fills the fixed columns, then walks the direct data children and writes getText() into the column for each key. Any slot that no data child touches stays null, and the javadoc on addNode says so outright. A file that declares a default and then omits the data, which is how GraphML writers usually save space, imports with nulls where the file meant a concrete value.

I want each row to start from the declared defaults and let data children overwrite them. The order matters. Defaults go in first and the data loop runs afterwards, so an explicit value always wins. The existing rule that a repeated data key keeps the last value is untouched, because the loop itself does not change.

To store the defaults I keep one List<String> per side, nodeAttributeDefaults and edgeAttributeDefaults, parallel to nodeAttributes and edgeAttributes. Every key that closes adds exactly one entry to the matching list, null when it declares no default. Entry i then always belongs to attribute i. For nodes that attribute sits in column i+1, since the first node attribute gets index 1. For edges it sits in column i+3, since the first edge attribute gets edgeAttributes.size()+2 after the add, which is 3. I considered a map from key id to default and a map from column index to default. A parallel list keeps the fill loop a plain index walk that matches the column layout. It also cannot drift from the column count, because both lists grow in the same branch as the attribute lists.

I could have stored the default inside AttributeData, which would be the obvious home. But that class lives elsewhere, is built with a four-argument constructor here, and the workspace graph factory iterates over it. Changing its shape is outside this file's job, so the handler keeps the defaults itself.

Reading the default goes into a small protected method, getKeyDefault, next to getNodeId and getEdgeId. It calls keyElement.getChild("default", GraphMLConstants.defaultNamespace), the same namespace addNode and addEdge already use for data children, and returns its getText(), or null when there is no such child. Using getText rather than a trimmed variant matches how data values are read, so a default and an explicit value with the same text produce the same cell. Making the method protected, like the id helpers, lets a subclass change how defaults are read, for example to trim or convert them.

In the key branch of endElement I read the default once, right after attr.type, into defaultValue. In the node branch I add it to nodeAttributeDefaults before the index is computed. The index still comes from nodeAttributes.size()+1 taken before nodeAttributes.add, so the comment about the first node attribute getting 1 stays true. In the else branch I add it to edgeAttributeDefaults after edgeAttributeIndices.put, which keeps the two lists of that branch in step. Keys that AttributeData does not count as node keys already fall into the edge branch. Their defaults follow the same route, so the routing of columns does not change.

The constructor initialises both new lists next to the other attribute structures. Two public getters expose them, in the same style as getNodeAttributes and getEdgeAttributes. The workspace graph factory reads nodeAttributes and edgeAttributes directly and could probably use these lists to set default values on the attribute types it creates. That is a separate step and does not have to happen for the rows to be correct.

A worked example. Say key d0 is declared for node with a default child whose text is yellow, and node n0 carries no data. Today n0's row is ["n0", null]. Afterwards it is ["n0", "yellow"]. Node n1 with a data element for d0 whose text is blue gives ["n1", "blue"] in both cases, because the data loop runs after the fill. For edges, say key w is declared for edge with default 1.0, and the first edge runs from n0 to n1 with no data. Today the row is ["n0", "n1", "0", null]. Afterwards it is ["n0", "n1", "0", "1.0"]. The generated index in column 2 is unaffected, since the fill only touches columns from 3 on.

Edge cases. A key without a default child contributes null, so rows for such keys look exactly as they do now. A default element that is present but empty yields whatever getText returns for it, which is what the file declares, not null. Defaults apply only to nodes and edges that close after their key has closed. That is the same ordering the index lookup already depends on, and GraphML puts keys before the graph anyway. A key declared twice with the same id already adds a second column while the index map points to the newest one. The defaults list follows the same pattern: the older column keeps the older default and never receives data, which is no worse than today's stale null.

Nested nodes are not a concern. getChildren("data", ...) only returns direct children, and the fill is per row, so a subset parent node gets its own defaults independently of the nodes inside its nested graph. addNode and addEdge run once per element regardless of nesting, so nodes inside subset graphs get defaults too.

Comments have to follow the change. The addNode javadoc's statement that columns without data stay null becomes false. It now has to say that such columns take the key's default and stay null only when the key declares none. The addEdge javadoc says the same rule applies as for nodes, so I extend it to mention defaults explicitly rather than leave that to inference.

Callers will notice the difference. The entries in nodeElements and edgeElements can now hold non-null strings where they held null before, wherever a file declares defaults. This is the purpose of the change, and files without default children produce identical rows. The getters, the existing fields and the column layout keep their names and shapes, so everything in the workspace graph factory still compiles and reads the same structures.

A test should parse a small document with one node key and one edge key that declare defaults and one key that does not. It should assert that a node without data gets the default, that a node with data keeps its own value, that the key without a default still yields null, and that the edge default lands in column 3 while column 2 keeps the generated index. It should also check that getNodeAttributeDefaults and getEdgeAttributeDefaults have the same sizes as getNodeAttributes and getEdgeAttributes.

@@ -51,6 +51,11 @@
 	protected List<AttributeData> edgeAttributes;
 	// Mapping between attribute key and column index
 	protected Map<String, Integer> edgeAttributeIndices;
+
+	// Default values declared by key elements, parallel to nodeAttributes (null if none)
+	protected List<String> nodeAttributeDefaults;
+	// Default values declared by key elements, parallel to edgeAttributes (null if none)
+	protected List<String> edgeAttributeDefaults;
 
 	// GraphML Namespace
 	protected Namespace dataNamespace = GraphMLConstants.defaultNamespace;
@@ -86,6 +91,22 @@
 		return edgeAttributes;
 	}
 
+	/**
+	 * Default values declared by node keys. Entry i belongs to the i-th node attribute and is
+	 * null if its key declares no default.
+	 */
+	public List<String> getNodeAttributeDefaults() {
+		return nodeAttributeDefaults;
+	}
+
+	/**
+	 * Default values declared by edge keys. Entry i belongs to the i-th edge attribute and is
+	 * null if its key declares no default.
+	 */
+	public List<String> getEdgeAttributeDefaults() {
+		return edgeAttributeDefaults;
+	}
+
 	public List<NodeXMLEntry> getNodeElements() {
 		return nodeElements;
 	}
@@ -107,6 +128,10 @@
 		// Initialize Attributes for Edges
 		edgeAttributes = new ArrayList<AttributeData>();
 		edgeAttributeIndices = new HashMap<String, Integer>();
+
+		// Initialize default values declared by keys
+		nodeAttributeDefaults = new ArrayList<String>();
+		edgeAttributeDefaults = new ArrayList<String>();
 		
 		// EdgeIndex
 		tempEdgeIndex = 0;
@@ -152,7 +177,8 @@
 	/**
 	 * Row layout: column 0 is the node id and attributes start at 1. Every data key must already
 	 * be declared by a key element, or the lookup returns null and unboxing throws. Columns
-	 * without data stay null, and a repeated key keeps the last value.
+	 * without data take the default declared by their key, and stay null only if the key declares
+	 * none. A repeated key keeps the last value.
 	 */
 	protected void addNode(Element nodeElement) {
 		
@@ -166,6 +192,10 @@
 				String[] columns = new String[nodeAttributes.size()+1];
 				// First value: node id
 				columns[0] = nodeId;
+				// Pre-fill the attribute columns with the defaults declared by their keys
+				for (int i = 0; i < nodeAttributeDefaults.size(); i++) {
+					columns[i + 1] = nodeAttributeDefaults.get(i);
+				}
 				// For each sub element
 				for (Element dataElement : dataElements) {
 					// Get key id
@@ -183,7 +213,9 @@
 
 			/**
 			 * Row layout: 0 is source, 1 is target, 2 is the generated edge index, and attributes
-			 * start at 3. The same rule about declared keys applies as for nodes.
+			 * start at 3. The same rules about declared keys and key defaults apply as for nodes:
+			 * attribute columns without data take the default declared by their key, or stay null
+			 * if the key declares none.
 			 */
 			protected void addEdge(Element edgeElement) {
 				// Get source- and targetnode of the edge
@@ -207,6 +239,10 @@
 				columns[2] = Long.toString(tempEdgeIndex);
 	           // tempEdgeIndex++
 		        tempEdgeIndex++;
+		        // Pre-fill the attribute columns with the defaults declared by their keys
+		        for (int i = 0; i < edgeAttributeDefaults.size(); i++) {
+		        	columns[i + 3] = edgeAttributeDefaults.get(i);
+		        }
 		        // For each sub Element
 				for (Element dataElement : dataElements) {
 					// Get key id
@@ -242,10 +278,14 @@
 			String target = keyElement.getAttributeValue("for");
 			// What datatype has the attribute?
 			String dataType = keyElement.getAttributeValue("attr.type");
+			// Which default value does the key declare, if any?
+			String defaultValue = getKeyDefault(keyElement);
 			// Create helper class object
 			AttributeData attributeData = new AttributeData(id, name, target, dataType);
 			// Is the attribute a node attribute?
 			if (attributeData.isNode) {
+				// Remember its default, parallel to nodeAttributes
+				nodeAttributeDefaults.add(defaultValue);
 				// Get its index in the array
 				nodeAttributeIndices.put(id, nodeAttributes.size()+1);
 				// The index is taken before the add, so the first node attribute gets 1 and the
@@ -257,6 +297,8 @@
 				// The index is taken after the add, so the first edge attribute gets 1+2=3, just
 				// past the three fixed columns.
 				edgeAttributeIndices.put(id, edgeAttributes.size()+2);
+				// Remember its default, parallel to edgeAttributes
+				edgeAttributeDefaults.add(defaultValue);
 			}
 		} else if (rawName.equalsIgnoreCase("node")) {
 			// Has the current finished element a name "node" 
@@ -346,6 +388,19 @@
 		return edgeElement.getAttributeValue("id");
 	}
 
+	/**
+	 * Get the default value declared by a key element
+	 * 
+	 * @return text of the key's default child, or null if the key declares none
+	 */
+	protected String getKeyDefault(Element keyElement) {
+		Element defaultElement = keyElement.getChild("default", GraphMLConstants.defaultNamespace);
+		if (defaultElement == null) {
+			return null;
+		}
+		return defaultElement.getText();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int end) throws SAXException {
 		super.characters(ch, start, end);
